ParentFolderId only works for mail today. Whatever the table, the folder is added to the URL as a mail folder. Events, contacts and files with a folder therefore end up at URLs like users/me/mailfolders/x/events, which the service does not serve. A file read by Id also ignores any UserId or GroupId and always goes to the signed-in user's drive.

Each table should use its own kind of folder: calendars for events, contact folders for contacts, and drive items for files. Reading a file by Id should keep the requested owner. Conversations have no folders, so a ParentFolderId there should be rejected with a clear message.

When any of the owner tokens is set, the URL is built in a fixed order. First comes an owner path: groups/{GroupId}, users/{UserId} or users/me. If ParentFolderId is set, "/mailfolders/" plus the id is appended. Then the lower-cased table name follows, or drive/root/children for file tables. The folder segment is hard-wired to mail folders, while the guarding condition admits messages, events, conversations, files and contacts alike. Only messages actually live under mail folders, so for the other four tables a folder id produces a URL the service cannot resolve.

Two examples show the gap. Table events with ParentFolderId c3 gives baseUrl + users/me/mailfolders/c3/events today. A calendar's events live under users/me/calendars/c3/events. Table files with UserId u1 and ParentFolderId p9 gives baseUrl + users/u1/mailfolders/p9/drive/root/children. That mixes a mail folder into a drive path and also lists the drive root instead of the folder. What is wanted there is users/u1/drive/items/p9/children.

The Id branch has a related flaw. For any table whose name contains "files" it overwrites queryUrl with baseUrl + "me/drive/items/" + id. Whatever owner was chosen above is thrown away, so a file requested with UserId u1 and Id x is fetched from the signed-in user's drive. The reason is that userPath is a local inside the owner block, so the Id branch has no owner to reuse.

I want the folder segment to come from the table. I will put that choice in a small protected helper next to execute. It returns an empty string when ParentFolderId is blank, "/mailfolders/" for messages, "/calendars/" for events, "/contactfolders/" for contacts and "/drive/items/" for files, each followed by the id. The checks use StringUtils.contains, like the guard in execute, and messages is tested first. That way every table name containing "messages" keeps exactly the URL it gets today, and the example in the existing comment stays true. I considered folding this into the owner block as more else-if branches. A separate method keeps execute readable and gives a subclass one place to extend the mapping.

Conversations have no folder concept. Silently dropping the ParentFolderId would return every conversation of the group as if the filter had been honoured, which is worse than an error. So the helper throws through ExceptionFactory.create with the same "500" code used for the missing GroupId, with the message "Column {0} is not supported for table {1}". This is the one case where a request that produced a URL before now fails, and the task names it.

For files with a folder, table becomes "children" instead of "drive/root/children", so the folder segment and the table join into drive/items/p9/children. Without a folder the root listing stays exactly as it is. The folder is computed before table is rewritten, because the helper must see the real table name. The folder is kept out of userPath and put straight into queryUrl, because userPath has to stay the bare owner for the Id branch.

To let the Id branch reuse the owner, userPath moves to method scope and starts as an empty string. It stays empty when no owner token is given. The file-by-Id URL then becomes baseUrl + (userPath blank ? "me" : userPath) + "/drive/items/" + id. With no tokens this still yields me/drive/items/x, as today. With UserId u1 it yields users/u1/drive/items/x. With only a ParentFolderId it yields users/me/drive/items/x, which addresses the same drive. The folder is deliberately left out, since drive item ids are unique within a drive. For other tables the Id branch keeps appending "/" + id to queryUrl, so an event read by Id inside a calendar becomes users/me/calendars/c3/events/{id}, which the service accepts.

Comments need mending in three places. The file header should say what ParentFolderId maps to. The comment in the Id branch says table may have been replaced by drive/root/children, and that is no longer the only replacement. A new comment by the folder computation gives the events example. The identity columns, queryType values, queryHref and the call to buildRequest are untouched.

Tests should pin down the following. Messages with UserId u1 and ParentFolderId f2 still give users/u1/mailfolders/f2/messages. Events, contacts and files with a folder give calendars, contactfolders and drive/items/.../children respectively. Files without a folder still list drive/root/children. Files by Id honour UserId and GroupId, and fall back to me without them. Conversations with GroupId and ParentFolderId raise the new error, while conversations without any owner token still raise the existing GroupId-required error.

@@ -1,6 +1,7 @@
 /*
  * Builds a request URL from the query's table name and the GroupId, UserId, ParentFolderId and Id
- * token values. It stores the URL in queryUrl and queryHref and sets the query type and identity
+ * token values, where ParentFolderId names the mail folder, calendar, contact folder or drive folder
+ * that matches the table. It stores the URL in queryUrl and queryHref and sets the query type and identity
  * columns, then calls the base class to build the request. Configuring and attaching the token
  * handler come first, so the token values and url are ready before they are read.
  */
@@ -25,13 +26,13 @@
 		useSelectFilter = false;
 		useFilter = false;
 		String baseUrl = url;
+		String userPath = "";
 		String table = query.getTable().getName();
 		if (StringUtils.contains(table, "messages") || StringUtils.contains(table, "events") || StringUtils.contains(table, "conversations") || StringUtils.contains(table, "files") || StringUtils.contains(table, "contacts"))
 		{
 			String parentId = tokenHandler.getValue("ParentFolderId");
 			String groupId = tokenHandler.getValue("GroupId");
 			String userId = tokenHandler.getValue("UserId");
-			String userPath = "";
 			if ((!StringUtils.isBlank(userId)) || (!StringUtils.isBlank(parentId)) || (!StringUtils.isBlank(groupId)))
 			{
 				// A group wins over a user, and with only a folder the path falls back to
@@ -44,11 +45,13 @@
 					userPath = userPath + "users/" + userId;
 				else
 					userPath = userPath + "users/me";
-				if (!StringUtils.isBlank(parentId))
-					userPath = userPath + "/mailfolders/" + parentId;
+				// The folder segment depends on the table, so for example table events with
+				// ParentFolderId c3 gives baseUrl + users/me/calendars/c3/events. A drive folder is
+				// an item whose children are listed.
+				String folder = folderPath(table, parentId);
 				if (StringUtils.contains(table, "files"))
-					table = "drive/root/children";
-				queryUrl = baseUrl + userPath + "/" + table.toLowerCase();
+					table = StringUtils.isBlank(parentId) ? "drive/root/children" : "children";
+				queryUrl = baseUrl + userPath + folder + "/" + table.toLowerCase();
 				queryHref = queryUrl;
 			}
 			else if (StringUtils.contains(table, "conversations"))
@@ -66,12 +69,35 @@
 			}
 			queryUrl = queryUrl + '/' + id;
 			// This checks the query's own table name, because table may already have been replaced
-			// by drive/root/children.
+			// by a drive path. Drive item ids are unique within the drive, so the folder is left out
+			// but the owner is kept.
 			if (StringUtils.contains(query.getTable().getName(), "files"))
-				queryUrl = baseUrl + "me/drive/items/" + id;
+				queryUrl = baseUrl + (StringUtils.isBlank(userPath) ? "me" : userPath) + "/drive/items/" + id;
 			queryHref = queryUrl;
 		}
 		queryBuilder.setColumns(identity);
 		super.buildRequest(context);
 	}
+
+	/*
+	 * Returns the folder segment that goes between the owner path and the table for the given
+	 * ParentFolderId, or an empty string when no folder is given. Messages live in mail folders,
+	 * events in calendars, contacts in contact folders and files in drive items.
+	 */
+	protected String folderPath(String table, String parentId)
+		throws ConnectorException
+	{
+		if (StringUtils.isBlank(parentId))
+			return "";
+		if (StringUtils.contains(table, "messages"))
+			return "/mailfolders/" + parentId;
+		if (StringUtils.contains(table, "events"))
+			return "/calendars/" + parentId;
+		if (StringUtils.contains(table, "contacts"))
+			return "/contactfolders/" + parentId;
+		if (StringUtils.contains(table, "files"))
+			return "/drive/items/" + parentId;
+		throw ExceptionFactory.create("500", "Column {0} is not supported for table {1}", new Object[]
+				{ "ParentFolderId", table });
+	}
 }
